Accepting the activation consent in the home gateway onboarding always sends the consents to the server, even when this onboarding has already stored them. If the user steps back from the summary and accepts again, they wait for a second store, and a failure then shows an alert although the consent is already granted. Accepting again while the first store is still running starts a parallel one and can bring up the summary twice. One onboarding should store its consents once: a repeated accept should lead straight to the summary, or wait for the running store. After a failure, trying again must still work.

When the consent page reports that it is done, `onPageDone` calls `acceptActivation(page)` unconditionally. That function puts the page into its loading state, fetches the consent list, grants the required consents through `updateConsent`, and then either shows `ConsentSummaryFragment2` or calls `onAcceptFailed`. Nothing records that a store has succeeded or that one is still running, so every accept is treated as the first. That missing knowledge is the cause of both problems.

The pages are shown one after another, and the user can probably step back through them. From the summary, a step back leads to the consent page, where accepting again is the only way forward. Suppose the first store succeeded and the user accepts a second time. Under the present code this makes a second `getConsentList` call and a second `updateConsent` call, and the page shows its loading state for both. If the connection is gone by then, the user gets the failure alert and cannot reach the summary again, although the consents are already granted. Under the new code `consentsStored` is true, so the second accept calls `show(ConsentSummaryFragment2(), true)` directly and sends nothing.

The second situation is an accept while a store is running. The user accepts on page A, steps back during the wait, moves forward to a fresh page B and accepts there. At present two chains then run side by side. If both succeed, the summary is shown twice; if both fail, the alert is raised twice. A quick second press on the same page has the same effect, unless the loading state blocks the button, which I would have to check in the page itself. I prefer that the presenter does not depend on it.

For the first situation a flag is enough, and `onPageDone` is the right place to read it, because that function already decides which page follows which. `ConsentPairFragment` and `ConsentSetupFragment` are handled there in the same way. `acceptActivation` then only has to deal with accepts that may need a store.

For the second situation, simply ignoring the accept would be wrong. Page B would never enter its loading state, and the user would see a button that does nothing. Instead, the latest consent page takes over the wait: `storingPage` is set to the page that was just accepted, that page shows its loading state, and the function returns if a store is already running. When the outcome arrives, `storingPage` is the page whose loading state is ended. Take pages A and B with a response whose `isSuccessful` is false. Today A gets `setLoading(false)` from the first chain, while B keeps waiting for its own. With the change B gets `setLoading(false)`, there is one alert, and the next accept on B starts a new store. A stays in its loading state, but it has already been left by then, so this should not matter.

I also considered cancelling the running store and starting a new one. That would keep one chain at a time, but the server may already have processed the cancelled request, and the user would wait from the beginning again. Joining the running store avoids both.

Deciding whether a store is running needs some care. The subscription is held in `mCompositeDisposable`, which the base presenter probably clears at some point in its lifecycle. A cleared subscription never reaches either callback, so a plain boolean would stay set, and every later accept would wait for an outcome that never comes. I therefore keep the `Disposable` and ask for `isDisposed`, which is true after a cancellation as well as after normal completion. I combine that with `storingPage` being set, because `storingPage` is cleared as soon as an outcome has been handled. The subscription is still added to `mCompositeDisposable`, so its cleanup remains as it is.

Both callbacks end the loading state; the success callback then chooses between the summary and the alert, while the error callback always raises the alert. With the new state to maintain, I would have to repeat that handling in each, so both now call `onStoreDone`. The error callback still logs the throwable first. `consentsStored` takes the value of the outcome, so neither an unsuccessful response nor an exception blocks another attempt. `start` resets the flag, because a newly started onboarding should not rely on what an earlier one stored.

One behaviour I deliberately leave alone is a store that succeeds after the user has stepped back to an earlier page: the summary still appears over that page. The constructor keeps its parameters, so the place that builds the presenter and calls `start()` needs no adjustment. The class comment and the comment on `acceptActivation` should both mention the single store, since each describes what accepting does.

A test should pin down four cases with a mocked API. Two accepts after a successful store make one `updateConsent` call and show the summary each time. Two accepts from different pages during a running store make one call, and the second page's loading state ends with the outcome. An accept after a failure makes a new call. An accept after the subscription has been disposed also makes a new call, which guards against the stuck wait described above.

@@ -7,6 +7,7 @@
 import com.meldalio.oneapp.homegatewayinterface.utils.IHgwDashboardDisplayManager
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -14,7 +15,9 @@
  * setting up a mesh where the product can, then the activation consent with its links. Accepting
  * it grants the required onboarding consents of the product (hgw/consents); once stored the
  * summary follows, and its button ends the onboarding, telling the home-gateway stream. A failed
- * store leaves the consent page open with an alert.
+ * store leaves the consent page open with an alert. One onboarding stores the consents only once:
+ * accepting again after going back leads straight to the summary, and accepting again while the
+ * store is still running waits for its outcome.
  */
 class ConsentOnboardingPresenter(
         view: ConsentOnboardingContract.View,
@@ -25,7 +28,17 @@
         private val alertManager: AlertManager
 ) : BasePresenter<ConsentOnboardingContract.View, Any, Any>(view), ConsentOnboardingContract.Presenter {
 
+    // The latest store of the consents, null before the first one.
+    private var consentStore: Disposable? = null
+
+    // The consent page that waits for the running store, null once its outcome is handled.
+    private var storingPage: OnboardingBaseFragment? = null
+
+    // Whether this onboarding has stored the consents already.
+    private var consentsStored = false
+
     override fun start() {
+        consentsStored = false
         show(ConsentIntroFragment(), false)
     }
 
@@ -40,7 +53,7 @@
             is ConsentProductFragment -> if (displayManager.canViewMeshesWithoutHomeId(productId)) show(ConsentPairFragment(), true) else afterPairing()
             is ConsentPairFragment -> afterPairing()
             is ConsentSetupFragment -> show(ConsentLinksFragment(), true)
-            is ConsentLinksFragment -> acceptActivation(page)
+            is ConsentLinksFragment -> if (consentsStored) show(ConsentSummaryFragment2(), true) else acceptActivation(page)
             is ConsentSummaryFragment2 -> finish()
         }
     }
@@ -56,11 +69,16 @@
 
     /**
      * Grants the required onboarding consents of the product, the activation consent among them.
+     * If a store is running already, the page only takes over waiting for its outcome.
      */
     private fun acceptActivation(page: OnboardingBaseFragment) {
+        // A store that was disposed never reports an outcome, so it must not be waited for.
+        val running = storingPage != null && consentStore?.isDisposed == false
+        storingPage = page
         page.setLoading(true)
+        if (running) return
         val productId = mView.getProductId()
-        mCompositeDisposable.add(apiClient.get().apiInterface.getConsentList(productId, HgwConsentPresenter.CONSENT_GROUP, HgwConsentPresenter.SOURCE_ONBOARDING)
+        consentStore = apiClient.get().apiInterface.getConsentList(productId, HgwConsentPresenter.CONSENT_GROUP, HgwConsentPresenter.SOURCE_ONBOARDING)
                 .flatMap { list ->
                     apiClient.get().apiInterface.updateConsent(UpdateConsentRequest(productId, HgwConsentPresenter.CONSENT_GROUP,
                             HgwConsentPresenter.SOURCE_ONBOARDING, list.consents.filter(ConsentResponse::required)
@@ -69,13 +87,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    page.setLoading(false)
-                    if (response.isSuccessful) show(ConsentSummaryFragment2(), true) else onAcceptFailed()
+                    onStoreDone(response.isSuccessful)
                 }, {
                     Logger.error(it)
-                    page.setLoading(false)
-                    onAcceptFailed()
-                }))
+                    onStoreDone(false)
+                })
+                .also { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Ends the wait of the consent page accepted last, then shows the summary or the alert.
+     */
+    private fun onStoreDone(successful: Boolean) {
+        storingPage?.setLoading(false)
+        storingPage = null
+        consentsStored = successful
+        if (successful) show(ConsentSummaryFragment2(), true) else onAcceptFailed()
     }
 
     private fun onAcceptFailed() {
